When the siren screen goes to the background while the siren is playing, for example when the user presses Home or switches apps, the sound stops and the button flips to its stopped look. Coming back leaves the screen silent and frozen until the user taps the button again, so it looks as if the siren broke. The screen should remember that the siren was running when it was left and start the sound and animation again on return. A siren the user switched off should stay off. Leaving with the back button should still just end the screen.

Today the whole play state of this screen lives in one field, mediaPlayer. A non-null player means the siren is sounding and null means it is off. onCreate creates and starts a looping player for soundIds[position]. The button handler either tears the player down and stops the animation, or builds a fresh player and starts the animation. onPause and onBackPressed both stop and release it.

The trouble is that onPause throws away the only record of whether the siren was running. It stops the player, releases it, sets the field to null, reloads the image from animationIds[position] and sets the button to the stopped background 2131231753. Its own comment admits the result: onCreate does not run again on return, so the button stays stopped and the sound stays off until tapped. Nothing brings the siren back, because there is no onResume at all.

Take a user who opens the screen from CarActivity with position 2. onCreate starts soundIds[2], 2131886082, looping. The user presses Home and then comes back. Today onPause releases the player and sets the button to 2131231753. On return only onRestart, onStart and onResume run, none does anything, and the screen is silent with a still image. Under the new code onPause records that sound was playing before releasing. onResume sees that record and no live player, so it creates a new player for 2131886082, starts the animation and sets the button back to the playing background 2131231763.

The second case has to stay as it is. The user taps the button to stop the siren, then leaves and returns. The player is already null when onPause runs, so nothing was playing and nothing is recorded. onResume does nothing, and the screen comes back stopped with the stopped background, the same as today.

I need a flag that survives between onPause and onResume, so I add a boolean field, resumeOnReturn. onPause sets it from whether a player was actually live. onResume clears it when it acts on it. It must be set only in onPause, because onResume also runs straight after onCreate. At that point the player onCreate made is already playing, and starting a second one would layer two loops. onResume therefore checks both the flag and that mediaPlayer is null. The flag starts false in a new instance, so the first onResume after onCreate leaves things alone.

The start-up steps in the button's else branch are exactly what onResume needs: set the playing background, start the animation if the drawable is Animatable, and create, loop and start a new player. I move that into a startPlayback method and call it from both places. Copying those lines a second time would let the two drift apart, for example if the playing background changes.

The release steps appear three times: in onBackPressed, in the button handler and in onPause. onPause now needs to know whether a player was live at the moment it released it. So I pull the stop, release and null sequence into releasePlayer, which returns true only when it had a player to release. onPause stores that return value in resumeOnReturn. onBackPressed calls it and ignores the result. The button handler calls it inside its existing non-null branch and then stops the animation and sets the stopped background as before. The comment about nulling after release, which today sits inside onBackPressed, moves onto releasePlayer, because that is now the only place the nulling happens.

The image reload in onPause stays tied to the case where sound was running, as before; it now checks the stored flag instead of the old null check. That fits resume well. setImageResource puts the resource drawable back in the view. When onResume calls startPlayback, that drawable is what getDrawable returns, so if it is Animatable its start call brings the animation back. If it is not Animatable, nothing changes from today, where the image after a pause was already that resource drawable.

onPause still sets the stopped background on every pause. That is harmless, because onResume replaces it with the playing background whenever it restarts the siren. I rewrite the comment there. The old one says the button keeps the stopped background and the sound stays off until tapped, and that is no longer true when the siren was playing. The header comment also lists the methods that read or reset mediaPlayer, so it needs onResume added and a sentence on the resume behaviour.

The back button is unchanged in effect. onBackPressed releases the player before finish, so when onPause runs during the finish, releasePlayer finds null and returns false. resumeOnReturn stays false, and nothing can restart sound on a screen that is closing. A rotation still behaves as today. onPause records true on the old instance, but that instance is destroyed, and the new instance's onCreate starts the siren on its own as it always did.

I thought about also keeping the state across recreation through the saved instance state, so that a stopped siren would stay stopped after rotation. onCreate hands the image to Glide, which starts an animated drawable itself when loading finishes, and the progress bar is hidden by CarPlaProgressHider, which I am not touching. Honouring a stopped state at creation would mean catching the load result too, which goes well beyond this screen's pause handling. So I leave recreation as it is and keep this change to leaving the screen and coming back.

Some edge cases. In multi-window mode onPause runs whenever focus moves to the other window, so the siren stops and comes back when focus returns. That matches how the screen already treated focus loss, now with a proper return. The position stays the one onCreate read, so startPlayback uses the same soundIds index onCreate used. onCreate already indexes both soundIds and animationIds with that position, so resume adds no new range risk. A second pause before any resume just sees null and records false, but onResume has already cleared the flag or restarted the player first, so no state is lost.

A test should drive the activity with position 2 through create, resume, pause and resume. It should check that exactly one player exists afterwards and that the button carries 2131231763. A second run taps the button before pausing and checks that after resume mediaPlayer is null and the background is 2131231753. A third presses back and checks that no player is created during the teardown that follows.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sound and shows an animated image, both picked by the "position" intent extra,
  * with a button that toggles them. mediaPlayer doubles as the play state: non-null means sound is
- * running and null means stopped. onCreate, the button handler, onPause and onBackPressed all read
- * or reset that field. The image loads through Glide while a progress bar shows, and
+ * running and null means stopped. onCreate, the button handler, onPause, onResume and onBackPressed
+ * all read or reset that field. If sound was running when the screen is paused, it is restarted
+ * when the screen comes back. The image loads through Glide while a progress bar shows, and
  * CarPlaProgressHider hides the bar when loading ends.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.animationCategory.sirenlights;
@@ -30,6 +31,8 @@
     public Integer position;
     public AppCompatButton playButton;
     public MediaPlayer mediaPlayer; // MediaPlayer for playing audio loop
+    // Set by onPause when sound was running, so onResume can start it again
+    public boolean resumeOnReturn;
 
     // Array of audio IDs
    public  final int[] soundIds = {
@@ -56,6 +59,21 @@
     };
 
     /**
+     * Stops and releases the player and reports whether one was live. Nulling after release
+     * matters because a released MediaPlayer throws IllegalStateException if used again, and the
+     * null checks elsewhere rely on this.
+     */
+    public final boolean releasePlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
+
+    /**
      * The lint warning is suppressed because this override never calls super; it releases the
      * player, then hands off to ActivityHelper and finishes.
      */
@@ -63,13 +81,7 @@
     @Override
     public final void onBackPressed() {
         // Stop and release the MediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Nulling after release matters because a released MediaPlayer throws
-            // IllegalStateException if used again, and the null checks elsewhere rely on this.
-            mediaPlayer = null;
-        }
+        releasePlayer();
         ActivityHelper.handleBack(this);
         finish();
     }
@@ -96,23 +108,14 @@
                 // and releases the player. Otherwise it creates a new player, because a released
                 // one cannot be restarted.
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     Drawable drawable = sirenImage.getDrawable();
                     if (drawable instanceof Animatable) {
                         ((Animatable) drawable).stop();
                     }
                     playButton.setBackgroundResource(2131231753);
                 } else {
-                    playButton.setBackgroundResource(2131231763);
-                    Drawable drawable = sirenImage.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    startPlayback();
                 }
             }
         });
@@ -120,18 +123,43 @@
 
     @Override
     public final void onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Remember whether sound was running so onResume can bring it back
+        resumeOnReturn = releasePlayer();
+        if (resumeOnReturn) {
             // Reloads the image straight from its resource, replacing the drawable Glide placed;
             // this runs only when sound was still playing at pause.
             sirenImage.setImageResource(animationIds[position]);
         }
-        // Runs on every pause. onCreate does not run again on return, so the button keeps the
-        // stopped background and sound stays off until tapped.
+        // Runs on every pause. onResume switches the button back to the playing background when
+        // it restarts sound; if sound was already off it stays off until tapped.
         playButton.setBackgroundResource(2131231753);
         super.onPause();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, where the player already exists, so only a
+        // siren stopped by onPause is restarted here.
+        if (resumeOnReturn && mediaPlayer == null) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the animation and the looping sound and shows the playing background. A new player
+     * is created each time because a released one cannot be restarted.
+     */
+    public final void startPlayback() {
+        playButton.setBackgroundResource(2131231763);
+        Drawable drawable = sirenImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
 }
